The engine's sliders can only be moved by dragging. A caller has to send a position, either a unit fraction or a dial value, and then a let-go. Keyboard handlers, arrow buttons or a screen reader cannot say "one notch up" or "one notch down". To do that a caller would need the current dial value, the dial contents and the exact bond-type positions, and the engine exposes none of these.

The engine should accept a relative move for the left and the right slider. The move must follow the current dial display state and stop at the ends of the dial. It must commit the same way a finished drag does. Callers also need a way to ask, without changing anything, whether a move is possible, so a UI can disable its step buttons at the ends.

Slider input reaches the engine today through pairs of methods. One kind previews a drag: `leftSliderTouchedScaled`, `rightSliderTouchedScaled` and the older unit-fraction variants. The other kind commits it: `leftSliderLetGoScaled` and `rightSliderLetGoScaled`. Every one of them takes an absolute position. The left slider routes on `getDialsDisplayState()`. In BONDS state it passes the value to `sliderLetGoScaled` with the state's `leftSliderType`, which the comments say is the electron count. In BOND_TYPE state it hands the raw value to `bondTypeSliderLetGo`. The right slider always uses `rightSliderType`, which is BOND in both states.

Nothing in the class lets a caller move relative to where the slider already is. To build an "up one" button, a caller would need the current dial value, and that is only read inside the private `setSliderToCurrentNumberOfBonds` and `setSliderToCurrentNumberOfElectrons`. It would also need the dial contents, which are private `getBondsDial()` and `getElectronDial()` sets. For the bond type it would need the exact float keys, because `bondTypeSliderLetGo` does `Bond.BondType.UNIT_MAP.get(value).asInt` with no rounding. A near-miss key gives a null from the map and then a NullPointerException. Any key-free input path therefore has to live in the engine, where all of this information is.

I want two public operations, `stepLeftSlider(int steps)` and `stepRightSlider(int steps)`. Both return whether the slider moved. Positive steps move right and negative steps move left. Two query twins, `canStepLeftSlider` and `canStepRightSlider`, answer the same question without committing or rendering, so a UI can grey out a button at an end of a dial. The class is a `@JsType`, so the public methods get distinct names rather than overloads. The shared work sits in private `moveLeftSlider(steps, commit)` and `moveRightSlider(steps, commit)`, and both the step and the can-step methods delegate there.

The routing copies the let-go path on purpose. `moveLeftSlider` switches on the display state exactly as `leftSliderLetGoScaled` does. It walks a number dial in BONDS state and the bond types in BOND_TYPE state. `moveRightSlider` always walks the dial for `rightSliderType`. That way a step changes the same thing that dragging the same slider changes.

For the number dials I walk the `SortedSet<Integer>` that `updateDials` already uses for ranges and labels. A private `getDialFor(entityType)` returns `getBondsDial()` for BOND, `getElectronDial()` for ELECTRON_COUNT, and null otherwise. The start is `stateDifferences.getCurrentEntityValueForSlider(entityType)`, the same value the existing code sends to the renderer as the slider position, so it should be in dial units. I considered simply adding the step count to the current value and letting `sliderLetGoScaled` round it. That lands off the dial whenever the set skips a value, and it does not know where the ends are. Walking the set's own elements avoids both problems, and it keeps the result equal to something `updateDials` labels.

The walk itself is a small generic `stepThrough(SortedSet<T>, T current, int steps)` with `nextAbove` and `nextBelow`. `nextAbove` iterates `tailSet(value)` and skips an element equal to value, because `tailSet` is inclusive. `nextBelow` takes `headSet(value).last()`, and `headSet` is already exclusive. The loop counts the remaining steps towards zero and breaks as soon as there is no neighbour. A huge count like `Integer.MAX_VALUE` therefore ends at the last element after at most one iteration per element, and `Integer.MIN_VALUE` cannot overflow as `Math.abs` would. Because `tailSet` and `headSet` accept any comparable value, the current value does not have to be in the set. The first step goes to the nearest element on that side.

For the bond type I avoid guessing the fractions. `stepBondType` builds a `TreeSet` from `Bond.BondType.UNIT_MAP.keySet()` and starts from `getCurrentBondTypeForSlider().asFraction`. It commits through `bondTypeSliderLetGo(target)`. The target is always one of the map's own keys, so the exact-match lookup there cannot miss. A caller already uses this idiom when it passes `type.asFraction` to `bondTypeSliderLetGo`. The keys are Float, since `UNIT_MAP.get` is called with a float today. I need `java.util.TreeSet` imported for this. I add a sentence to the `BOND_TYPE_DISPLAY_VALUES` comment saying that stepping follows the same left-to-right order as the labels.

Committing goes through the existing paths, not a new one. A committed number step calls `sliderLetGoScaled(target.intValue(), entityType)`. That rounds, which is a no-op for an integer, then calls `sliderScaledTouch(..., true)` and then `updateDials()`. A step therefore behaves exactly like a drag released on that dial value, including whatever undo record the let-go normally creates, which is probably one per commit. I note on the `sliderLetGoScaled` comment that stepping commits there too. I also add a short class comment describing the two input paths, dragged and stepped.

A step that does not move does nothing. If the target equals the current value, or the dial is null or empty, the method returns false before any commit. No render happens and no state difference is requested. The query variants never reach the commit branch, so they do not touch the renderer. The committing variants need a non-null renderer, like every other let-go method, because `updateDials` calls it directly. I say so in the Javadoc rather than add a guard the other let-go methods do not have.

Here is an example with a bonds dial of {0, 1, 2, 3} and a current bond value of 1. `stepRightSlider(1)` walks to 2, commits it through `sliderLetGoScaled(2, BOND)` and returns true. `stepRightSlider(5)` stops at 3. At 3, `stepRightSlider(1)` returns false and `canStepRightSlider(1)` is false too, while `canStepRightSlider(-1)` is true. Today the routes for the same request are `rightSliderLetGoScaled`, `bondsSliderLetGo` and `sliderTouch`, each with a value the caller has worked out itself from data it cannot read.

For the bond type, suppose the display state is BOND_TYPE and the current type's fraction is the smallest UNIT_MAP key. `stepLeftSlider(1)` commits the next larger key through `bondTypeSliderLetGo`, and `stepLeftSlider(-1)` returns false. Today a caller sending a value it guessed near the middle of the slider, say 0.4f, gets a map miss and a crash unless 0.4f happens to be a key.

If the current value lies outside the dial, say 5 with a dial of {0, 1, 2, 3}, stepping up returns false. Stepping down by one goes to 3, the nearest value below. If `leftSliderType` is ever something other than ELECTRON_COUNT or BOND in BONDS state, `getDialFor` returns null and the left step reports false instead of guessing. In BOND_TYPE state the right slider still walks `getBondsDial()`. That is probably the selected bond's count range, since `updateDials` keeps showing the bond count there, but this still has to be checked against `StateDifferences`.

Tests should cover several cases. Stepping by zero returns false and changes nothing. Multi-step moves clamp at both ends. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` counts jump to the ends without looping long. A can-step query leaves the serialized model unchanged. A committed step produces the same serialized model as the equivalent let-go. Bond-type stepping always lands on a UNIT_MAP key and moves through the keys in ascending order. `stepThrough` is easy to cover directly: for {0, 1, 2, 3}, current 1 with steps 5 gives 3, and steps -1 gives 0.

@@ -1,6 +1,7 @@
 package ixteno.bonds.renderer;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jsinterop.annotations.JsConstructor;
 import jsinterop.annotations.JsMethod;
@@ -18,11 +19,18 @@
 import ixteno.bonds.util.IntPairSet;
 import ixteno.bonds.util.PairSet;
 
+/**
+ * Turns input from the molecule view, the sliders and the periodic table into state changes and
+ * renders them. A slider value can arrive two ways. It can be dragged, with a preview through the
+ * touched methods and a commit through the let-go methods. It can also be stepped one dial
+ * position at a time through stepLeftSlider and stepRightSlider, which commit at once.
+ */
 @JsType
 public class RendererEngine {
     /**
      * Labels for the bond-type dial, one per position from left to right. updateDials pairs them
-     * with the range 0 to 1.
+     * with the range 0 to 1. Stepping the bond-type dial moves between the UNIT_MAP positions in
+     * the same left-to-right order.
      */
     private static final String[] BOND_TYPE_DISPLAY_VALUES =
             {"-", "=", String.valueOf((char) 8801)};
@@ -174,6 +182,29 @@
     public void bondTypeValueChanged(float value) {
         BondsLogger.i("bondTypeValueChanged: " + value);
         sliderScaledTouch(Bond.BondType.toScaledValue(value), StateDifferences.EntityType.BOND_TYPE, false);
+    }
+
+    /**
+     * Walks the bond types in ascending order of their UNIT_MAP positions, starting at the bond
+     * type currently shown. With commit true the target goes through bondTypeSliderLetGo. It is
+     * always one of the UNIT_MAP keys, so the exact lookup there cannot miss.
+     *
+     * @return true if the target differs from the current bond type.
+     */
+    private boolean stepBondType(int steps, boolean commit) {
+        final SortedSet<Float> positions = new TreeSet<>(Bond.BondType.UNIT_MAP.keySet());
+        if (positions.isEmpty()) {
+            return false;
+        }
+        final Float current = stateDifferences.getCurrentBondTypeForSlider().asFraction;
+        final Float target = stepThrough(positions, current, steps);
+        if (target.equals(current)) {
+            return false;
+        }
+        if (commit) {
+            bondTypeSliderLetGo(target);
+        }
+        return true;
     }
 
     /**
@@ -226,6 +257,74 @@
     }
 
     /**
+     * Moves the left slider the given number of dial positions and commits the result, the same
+     * way letting go of a drag does. Positive steps move right and negative steps move left. The
+     * move stops at the ends of the dial, so a large count jumps to the end.
+     *
+     * In BONDS state this walks the electron dial. In BOND_TYPE state it walks the bond types in
+     * the order of their UNIT_MAP positions.
+     *
+     * Needs a non-null renderer, like the other let-go methods.
+     *
+     * @param steps number of dial positions to move. 0 does nothing.
+     * @return true if the slider moved, false if it was already at the end or there is no dial.
+     */
+    public boolean stepLeftSlider(int steps) {
+        return moveLeftSlider(steps, true);
+    }
+
+    /**
+     * Moves the right slider the given number of bond-dial positions and commits the result, the
+     * same way letting go of a drag does. Both display states give BOND as the right slider type,
+     * so this always changes bond counts.
+     *
+     * Needs a non-null renderer, like the other let-go methods.
+     *
+     * @param steps number of dial positions to move. Positive moves right, 0 does nothing.
+     * @return true if the slider moved, false if it was already at the end or there is no dial.
+     */
+    public boolean stepRightSlider(int steps) {
+        return moveRightSlider(steps, true);
+    }
+
+    /**
+     * Nothing is committed or rendered, so a UI can use this to disable its step buttons at the
+     * ends of a dial.
+     *
+     * @return true if stepLeftSlider with the same steps would move the slider.
+     */
+    public boolean canStepLeftSlider(int steps) {
+        return moveLeftSlider(steps, false);
+    }
+
+    /**
+     * Nothing is committed or rendered.
+     *
+     * @return true if stepRightSlider with the same steps would move the slider.
+     */
+    public boolean canStepRightSlider(int steps) {
+        return moveRightSlider(steps, false);
+    }
+
+    /**
+     * Routes like leftSliderLetGoScaled, so a step changes what dragging the left slider changes.
+     */
+    private boolean moveLeftSlider(int steps, boolean commit) {
+        SelectionState.DialsDisplayState dialsDisplayState = stateDifferences.getDialsDisplayState();
+        switch (dialsDisplayState) {
+            case BONDS:
+                return stepDialSlider(dialsDisplayState.leftSliderType, steps, commit);
+            case BOND_TYPE:
+                return stepBondType(steps, commit);
+        }
+        return false;
+    }
+
+    private boolean moveRightSlider(int steps, boolean commit) {
+        return stepDialSlider(stateDifferences.getDialsDisplayState().rightSliderType, steps, commit);
+    }
+
+    /**
      * @param position the dial value of the bonds slider.
      */
     protected void bondsSliderLetGoScaled(float position) {
@@ -249,7 +348,8 @@
 
     /**
      * Rounds to the nearest whole value before committing, e.g. 2.6 gives 3 and 2.5 gives 3. Dials
-     * are refreshed afterwards because the commit can change their ranges.
+     * are refreshed afterwards because the commit can change their ranges. Committed slider steps
+     * come through here too, so a step behaves like a drag let go on the same dial value.
      */
     private void sliderLetGoScaled(float position, StateDifferences.EntityType entityType) {
         int roundedPosition = Math.round(position);
@@ -257,6 +357,30 @@
         sliderScaledTouch(roundedPosition, entityType, true);
 
         updateDials();
+    }
+
+    /**
+     * Walks the dial for the entity type from the current slider value. With commit true the
+     * target goes through sliderLetGoScaled, so it is committed and the dials are refreshed as
+     * after a drag.
+     *
+     * @return true if the target differs from the current value.
+     */
+    private boolean stepDialSlider(StateDifferences.EntityType entityType, int steps, boolean commit) {
+        final SortedSet<Integer> dial = getDialFor(entityType);
+        if (dial == null || dial.isEmpty()) {
+            return false;
+        }
+        final Integer current = stateDifferences.getCurrentEntityValueForSlider(entityType);
+        final Integer target = stepThrough(dial, current, steps);
+        if (target.equals(current)) {
+            return false;
+        }
+        if (commit) {
+            BondsLogger.i("stepDialSlider " + entityType + ": " + current + " -> " + target);
+            sliderLetGoScaled(target.intValue(), entityType);
+        }
+        return true;
     }
 
 
@@ -502,6 +626,19 @@
         return stateDifferences.getLonePairsDial();
     }
 
+    /**
+     * @return the dial that the slider for the entity type moves along, or null if it has none.
+     */
+    private SortedSet<Integer> getDialFor(StateDifferences.EntityType entityType) {
+        if (entityType == StateDifferences.EntityType.BOND) {
+            return getBondsDial();
+        }
+        if (entityType == StateDifferences.EntityType.ELECTRON_COUNT) {
+            return getElectronDial();
+        }
+        return null;
+    }
+
 
     public String getSerializedMoleculeString() {
         return this.stateDifferences.getSerializedModel().toString();
@@ -632,6 +769,48 @@
         return id;
     }
 
+    /**
+     * Moves from current through the values of a sorted set, one value per step. Positive steps
+     * move towards last() and negative ones towards first(). The walk stops early at either end.
+     * For {0, 1, 2, 3}, current 1 with steps 5 gives 3, and current 1 with steps -1 gives 0.
+     *
+     * current does not have to be in the set. The first step then goes to the nearest value on
+     * that side of it.
+     *
+     * @return the value reached, or current itself if no step was possible.
+     */
+    private static <T> T stepThrough(SortedSet<T> values, T current, int steps) {
+        T position = current;
+        int remaining = steps;
+        while (remaining != 0) {
+            final T next = remaining > 0
+                    ? nextAbove(values, position)
+                    : nextBelow(values, position);
+            if (next == null) {
+                break;
+            }
+            position = next;
+            remaining += remaining > 0 ? -1 : 1;
+        }
+        return position;
+    }
+
+    private static <T> T nextAbove(SortedSet<T> values, T value) {
+        // tailSet includes value itself when it is in the set, so that element is skipped.
+        for (T candidate : values.tailSet(value)) {
+            if (!candidate.equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static <T> T nextBelow(SortedSet<T> values, T value) {
+        // headSet already leaves value itself out.
+        final SortedSet<T> below = values.headSet(value);
+        return below.isEmpty() ? null : below.last();
+    }
+
     private static float mapToUnityRange(float value, int bottom, int top) {
         float range = top - bottom;
         if (range == 0) {
